Contact names typed with a Chinese input method often start with an ideographic (full-width) space or use full-width Latin letters such as "Ｌｉｓａ". Today these contacts all land in the "#" group. They should be grouped under the matching letter like any other name.

The letter for each contact comes from getFirstLetter. It strips the name with trim() and looks at the first character. Only ASCII letters count as Latin. trim() removes characters up to ' ', so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. A name like "　张三" therefore starts with U+3000. That encodes in GB2312 as bytes A1 A1, giving code 101. This is below the first bound of 1601, so the result is "#". A full-width "Ｌ" (U+FF2C) fails the ASCII test too. In GB2312 it is an area-3 character with a code in the 300s, so it also falls through to "#". In the contact list these names sit in the wrong group, even though they are ordinary names.

I could add the full-width range to the existing Latin condition and compare upper and lower cases separately. But the character would still need converting before Character.toUpperCase produces an ASCII letter. Mapping full-width letters onto ASCII first is simpler, because the full-width block sits exactly 0xFEE0 above the ASCII one: U+FF2C minus 0xFEE0 is 0x4C, which is 'L'. After that, the existing ASCII branch handles upper-casing unchanged. For the leading blanks, I skip characters that are either ≤ ' ' (what trim() already drops) or Character.isSpaceChar. That keeps every case trim() handled and adds U+3000 and U+00A0.

A name made only of such blanks must still give "#", as an empty or null name does today, so the blank check moves after the skip. Chinese characters, ASCII letters and other symbols keep their current result. The sort is unaffected. The filledData documentation needs to mention the full-width letters and the ignored leading spaces.

Examples: "Ｌｉｓａ" gives "#" now and "L" after the change. "　张三" gives "#" now and "Z" after the change. "　" alone stays "#". A test should pin these three cases, plus a lower-case full-width "ｚ" giving "Z".

@@ -114,8 +114,9 @@
 
     /**
      * Sets each contact's firstLetter to the upper-case initial of its name: the letter itself for
-     * a Latin letter, the pinyin initial for a common Chinese character (GB2312 level 1, e.g. "张"
-     * gives "Z"), and "#" for anything else. The list is then sorted by letter with "#" last, so
+     * a Latin letter (half- or full-width, e.g. "Ｌｉｓａ" gives "L"), the pinyin initial for a
+     * common Chinese character (GB2312 level 1, e.g. "张" gives "Z"), and "#" for anything else.
+     * Leading spaces, including the full-width space, are ignored. The list is then sorted by letter with "#" last, so
      * contacts with the same letter are next to each other; the order inside a letter is kept.
      */
     public static void filledData(List<Contact> list) {
@@ -146,10 +147,22 @@
      * 名字的大写首字母，取不到时为 "#"
      */
     static String getFirstLetter(String name) {
-        if (name == null || name.trim().length() == 0) {
+        if (name == null) {
             return OTHER_LETTER;
         }
-        char c = name.trim().charAt(0);
+        int start = 0;
+        while (start < name.length()
+                && (name.charAt(start) <= ' ' || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return OTHER_LETTER;
+        }
+        char c = name.charAt(start);
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            // 全角字母转为半角
+            c = (char) (c - 0xFEE0);
+        }
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
